If the user taps 编辑 and then closes the screen without changing anything, the close button still asks "是否保存?". When the subscribed columns are in the same order and have the same content as when they loaded, closing should just leave without asking.

The close button's listener shows the save dialog whenever `isEdit` is true. `isEdit` flips to true on the first tap of the edit button and never goes back, so entering edit mode is enough to get the prompt. Nothing the user has done is checked. Confirming then sends a save request for a list that did not change. The load chain ends in `getColumnData`, where `myList` holds its final loaded state (server columns, plus the local media column when the response's `isEdit` is false) just before both adapters refresh. That is the state to compare against.

I plan to keep a copy of `myList` taken at that point and add `!myList.equals(loadedMyList)` to the close condition. A dirty flag set in the delete handler, the other-grid click handler and `onMove` would need three or more touch points. It would also stay set if the user moves a column away and back, or drags an item and returns it. Comparing lists covers all of these in one check. `ArrayList.equals` compares element by element in order, so a reorder counts as a change. The copy holds the same `ColumnBean` references that `myList` holds, so an unchanged position matches whatever `ColumnBean.equals` does.

Some examples. With loaded [A,B,L,C], entering edit mode and tapping close shows the dialog today and finishes directly after the change. Dragging to [B,A,L,C] and closing still shows the dialog. Removing A and adding it back gives [B,L,C,A], which still prompts because the order differs. The edit button's second tap still always calls `commitData`; only the close path changes. If the unsubscribed request is cancelled, `getColumnData` never runs. The copy then stays empty while `myList` may hold items, so closing prompts just as it does now. The failure paths finish the screen anyway.

A test should open the screen, enter edit mode and close it, then check that it finishes with no dialog. It should also reorder two columns and check that the dialog appears.

@@ -67,6 +67,11 @@
      * column goes: into myList when false, into otherList when true.
      */
     private NetColumnDataBean netColumnDataBean;
+    /**
+     * Copy of myList as loaded, in display order. Closing while editing asks to save only when
+     * myList no longer matches it.
+     */
+    private List<ColumnBean> loadedMyList = new ArrayList<>();
     private ColumnBean selectColumn=null;  //选择栏目
 
     @Override
@@ -85,10 +90,11 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // While editing, closing asks whether to save. Confirm runs commitData, which
-                // finishes only when the server reports success. Cancel drops the changes and
-                // finishes.
-                if (isEdit) {
+                // While editing, closing asks whether to save if myList differs from the loaded
+                // order or content. Confirm runs commitData, which finishes only when the server
+                // reports success. Cancel drops the changes and finishes. Without changes it
+                // simply finishes.
+                if (isEdit && !myList.equals(loadedMyList)) {
                     new AlertDialog.Builder(mContext).setTitle("是否保存?").setPositiveButton(
                             "确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -313,6 +319,9 @@
                 }
             }
         }
+        // Remember the loaded subscription order so closing can tell whether anything changed.
+        loadedMyList.clear();
+        loadedMyList.addAll(myList);
         myColumnAdapter.notifyDataSetChanged();
         otherColumnAdapter.notifyDataSetChanged();
     }
